In right-to-left layouts the two toolbar popups on the product detail screen are placed as if the screen ran left to right. The added-to-cart bubble computes its arrow for a bubble at the right side of the screen while the cart icon sits on the left, so the arrow does not point at the icon. The overflow menu is shifted left, away from the screen, instead of inward. Both popups should appear as the mirror image of their left-to-right placement, with the arrow centred under the cart icon. Left-to-right placement must stay exactly as it is today.

Two popups hang off this toolbar, and both do their horizontal arithmetic on the assumption that the end of the screen is its right side. For the cart bubble, `margin` is always the screen width minus the 16dp screen margin minus the 124dp bubble width, and the arrow is worked out from that number. For the overflow menu, the horizontal offset is always minus 100dp. Neither place looks at the layout direction, so a mirrored toolbar gets numbers that belong to the other side.

The bubble is the worse case. The arrow position is the anchor's screen x minus `margin`, plus half the anchor width, minus half the arrow width. `getLocationOnScreen` reports physical pixels from the left, so `margin` has to be the bubble's physical left edge. That holds in left-to-right, but in right-to-left the end edge is the left one and the formula still says right.

The example already in the comment makes this concrete. With a screen of 1080, a margin of 48, a width of 372, an anchor at x 900 that is 96 wide and a 36px arrow, `margin` is 660 and the arrow lands at 270. Mirror the toolbar and the same icon sits at x 84. The present formula gives 84 - 660 + 48 - 18, which is -546, far outside the bubble. With the left edge taken as 48, the result is 84 - 48 + 48 - 18 = 66. That is the true mirror: the arrow's centre is 288 from the left in one case and 84 in the other, and those two add up to the 372 width.

Showing the bubble adds a second ambiguity. It is placed with `Gravity.START` and an offset equal to the same 660. If a window resolves START to the right in right-to-left, the bubble spans 48 to 420, which is the correct place with a useless arrow. If START is simply treated as left, it spans 660 to 1032 and the icon is on the other side of the screen. I believe the platform does the latter for raw window gravity, but I don't want the result to hang on it. Once I have a physical left edge, pairing it with `Gravity.LEFT` leaves nothing to resolve, and the arrow and the window then share one origin.

That also decides against the smaller alternative of keeping START and only repairing the arrow. It would leave two descriptions of the same edge, `margin` and `xOffset`, that agree in one direction and perhaps not in the other. A single `popupLeft`, used for both the arrow and the window, removes the duplicate expression and the chance of them drifting apart. Lint may grumble about a hardcoded LEFT, so the comment beside the call says why it is deliberate.

The overflow menu needs different handling, because `showAsDropDown` already follows the anchor's direction: it lines up left edges in left-to-right and right edges in right-to-left. The offset it takes is still in physical screen direction, though. In left-to-right the 128dp menu runs from 100dp left of the button's left edge to 28dp right of it. In right-to-left the same negative offset puts the menu's right edge 100dp to the left of the button's right edge, which for a button near the left side is mostly off screen. The framework probably pushes it back against the edge, so it is still usable but misplaced.

Flipping the sign is enough there. If 100dp comes out at 300 pixels, the offset stays -300 in left-to-right and becomes 300 in right-to-left, so the menu extends from 28dp left of the button's right edge to 100dp right of it. The 3dp vertical gap has no direction and stays put.

For the direction itself I ask the anchor view and not the locale or the configuration. The toolbar's views are what the popups must line up with, and a view reports left-to-right when the app has not opted into mirroring, so such a build keeps today's placement. The resolved direction is only meaningful once the view is attached. A tap on the overflow button guarantees that, and the fragment asks for the cart bubble with goods in hand, when the toolbar is most likely up. An unattached anchor reads as left-to-right, which is today's behaviour anyway.

One thing still has to be checked on a device: that `setArrowPosition` in the bubble widget measures from the physical left in both directions. The existing comment describes the position as relative to the popup, and a custom-drawn path normally uses physical coordinates, so I expect it does. If the widget mirrors itself, only the arrow value would need revisiting; the window position would still be right.

A test should pin both directions with the numbers above: bubble left at 660 and arrow at 270 for an anchor at 900, then 48 and 66 for an anchor at 84. For the overflow menu it should pin offsets of equal size and opposite sign. The left-to-right values matter as much as the new ones, since that is the placement that must not move. The bubble's vertical position, directly under the anchor, and its five-second dismissal should come out the same in both directions.

@@ -4,7 +4,8 @@
  * animation. Clicks on those views come back through onClick, which opens the overflow popup,
  * shares the goods the host currently holds, or opens the cart. The activity reference and handler
  * come from init, so it must run before any other call. showCartPopup draws a bubble under the
- * cart icon that createOptionsMenu stores, so it only works after the menu exists.
+ * cart icon that createOptionsMenu stores, so it only works after the menu exists. The overflow
+ * popup and the cart bubble both mirror their horizontal placement in right-to-left layouts.
  */
 package com.ralravo.module.product;
 
@@ -104,9 +105,12 @@
         final PopupWindow popupWindow = new PopupWindow(view, DensityUtils.dp2px(128), DensityUtils.dp2px(100));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // The -100dp x offset moves the 128dp-wide popup left of the button's start edge, and it
-        // sits 3dp below it.
-        popupWindow.showAsDropDown(moreButton, -DensityUtils.dp2px(100), DensityUtils.dp2px(3));
+        // The 128dp-wide popup reaches 100dp from the button's start edge toward the middle of the
+        // screen, and it sits 3dp below the button. showAsDropDown lines up the start edges itself
+        // but takes the x offset in physical pixels, so the sign flips in right-to-left layouts.
+        int inwardShift = DensityUtils.dp2px(100);
+        int menuXOffset = isRtl(moreButton) ? inwardShift : -inwardShift;
+        popupWindow.showAsDropDown(moreButton, menuXOffset, DensityUtils.dp2px(3));
 
         LinearLayout mLnHome = (LinearLayout) view.findViewById(R.id.ln_menu_home);
         LinearLayout mLnWish = (LinearLayout) view.findViewById(R.id.ln_menu_wish);
@@ -312,8 +316,17 @@
     }
 
     /**
+     * True when the view is laid out right to left. Before the view is attached its direction is
+     * unresolved and reads as left to right.
+     */
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Shows a 124dp bubble popup 16dp from the screen's end edge, just below the anchor, with its
-     * arrow pointing at the anchor's center. It dismisses itself after 5 seconds.
+     * arrow pointing at the anchor's center. The end edge is the right one in left-to-right layouts
+     * and the left one in right-to-left layouts. It dismisses itself after 5 seconds.
      */
     public void showCartPopup(final View anchorView, GoodsBean mGoodsBean) {
         double shop_price = mGoodsBean.shopPrice;
@@ -331,9 +344,11 @@
         int screenMargin = DensityUtils.dp2px(16);
         int anchorViewMeasuredWidth = anchorView.getWidth();
         int mPopTranslationDefault = activity.getResources().getDimensionPixelSize(R.dimen._12sdp);
-        // margin is the popup's left edge in screen pixels, which is also the xOffset it is shown
-        // at.
-        int margin = scrWidth - screenMargin - payViewWidth;
+        // popupLeft is the popup's physical left edge in screen pixels. Both the arrow position and
+        // the window position are derived from it.
+        int popupLeft = isRtl(anchorView)
+                ? screenMargin
+                : scrWidth - screenMargin - payViewWidth;
 
         final PopupWindow popupWindow = new PopupWindow(activity);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -371,21 +386,23 @@
             }
         });
         // setArrowPosition() 设置的箭头中心点的位置是相对于popview而言的。
-        // margin 是popview 在屏幕上的开始的位置，location[0] 是 anchor 在屏幕上的位置，
+        // popupLeft 是popview 左边缘在屏幕上的位置，location[0] 是 anchor 在屏幕上的位置，
         // 所以相减再加上 anchor 宽度的一半、减去箭头宽度的一半，就是箭头中心点相对于popview的位置
-        float aroWidth = (location[0] - margin) + anchorViewMeasuredWidth / 2f - mPopTranslationDefault / 2f;
+        float aroWidth = (location[0] - popupLeft) + anchorViewMeasuredWidth / 2f - mPopTranslationDefault / 2f;
         // Arrow center relative to the popup is anchor x minus popup x, plus half the anchor
-        // width, minus half the arrow width. With screen 1080, margin 48 and width 372, margin is
-        // 660. An anchor at x 900 and 96 wide, with a 36px arrow, gives 900-660+48-18 = 270.
+        // width, minus half the arrow width. Take screen 1080, screen margin 48, popup width 372,
+        // an anchor 96 wide and a 36px arrow.
+        // Left to right: popupLeft is 660, and an anchor at x 900 gives 900-660+48-18 = 270.
+        // Right to left: popupLeft is 48, and the mirrored anchor at x 84 gives 84-48+48-18 = 66.
         bl.setArrowPosition(Math.round(aroWidth));
         popupWindow.setContentView(view);
-        int xOffset = scrWidth - screenMargin - payViewWidth;
         // Skips when already showing or when the activity is finishing, because adding a window to
         // a finishing activity can throw.
         if (!popupWindow.isShowing() && !activity.isFinishing()) {
             // Placed from the top-left of the screen at the computed x, directly under the
-            // anchor's bottom edge.
-            popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, xOffset, location[1] + anchorView.getHeight());
+            // anchor's bottom edge. LEFT is deliberate: popupLeft already accounts for the layout
+            // direction, so the gravity must not depend on it again.
+            popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, popupLeft, location[1] + anchorView.getHeight());
             handler.postDelayed(() -> popupWindow.dismiss(), 5000);
         }
     }
